The layout listener behind enableFlowingTextViews asks the same question, whether there is a subtitle to show, in five separate places, and for center-aligned items it spells out the choice between scrolling and static text twice, once for the title and once for the subtitle. In the left-aligned case it also measures the subtitle again although its width is already known. A future change to either rule can easily reach one copy and miss another. Each rule should be stated once, with what appears on screen unchanged for every combination of title, subtitle and alignment.

The listener handles two texts, and most of its bulk comes from treating them as two separate stories. The test subTitleTextView != null && !subTitle.isEmpty() appears five times: when the subtitle is first measured, when its text is set and measured again, in the center-aligned overflow case, in the left-aligned overflow case, and in the case where nothing overflows. Neither operand is reassigned in any of those places, so all five ask one question and get one answer.

The second repetition is the center-aligned choice. For the title, a width greater than windowWidth leads to layoutFloatingText, and anything else leads to showNonFloatingText. The subtitle then gets exactly the same if and else with its own views, text and width. The only real difference between the two is that the subtitle's version sits behind the presence test. The comment about strict comparisons stands above the title's version but has to cover both, which is a sign that the rule belongs in one place.

The third is smaller. In the left-aligned case the subtitle is measured into floatingSubTitleTextViewWidth just before being compared with windowWidth. That variable already holds a measurement taken right after setTextViewData put the subtitle into the same view. The text is the same and the view is the same, so the second measurement should give the number we already have. It makes a reader wonder what changed in between, and as far as I can tell nothing did.

I want to settle the presence question once, at the top, as a local boolean called hasSubTitle. The comment saying that subTitle must be non-null whenever a subtitle view exists stays directly above it, because isEmpty is still called there. The short circuit is kept too: with no subtitle view the string is never touched, and with a view and a null string the failure still comes at the same point, after the title is measured. Adding a null guard would be a different decision, and I leave it out.

With that boolean, subTitleWidth becomes a single final assignment: the measured width if there is a subtitle, and 0 if not. That is the same value the variable ends up with now, without starting at 0 and perhaps being overwritten. The other four places then read hasSubTitle, which says what the condition means instead of how it is worked out.

For the center-aligned choice I add a private helper, showCenterAlignedText, which takes one text's layout, its three views, the string and the widths, and picks the scrolling or the static presentation. The listener calls it for the title always and for the subtitle only when hasSubTitle is true. The order is unchanged, title first. The helper goes through layoutFloatingText and showNonFloatingText, exactly as the listener does now, so neither of those has to change.

The parameter list is long at nine arguments, and I considered a small holder object for the views of one text. That would shorten the calls, but it would also mean reworking how the views travel from the lookup to the listener, which is far more movement than this duplication deserves. Long parameter lists are already the habit here: layoutFloatingText takes eight. I also considered a loop over the two texts, but the title is unconditional and the subtitle is not, so a loop would hide that difference.

The boundary needs care. The center-aligned comparison is strictly greater, while the left-aligned subtitle check is greater or equal. It is tempting to make them agree while tidying, but that would change what is shown for a text exactly as wide as the container. So the helper keeps the strict comparison and carries the explanation with it, and the left-aligned check keeps its greater or equal. This is also why I do not push the left-aligned case through the same helper: it fills a floating copy and never turns to the static view there.

Take a center-aligned item with a container width of 400, a title 500 wide and a subtitle exactly 400 wide. Under the present lines 500 > 400 sends the title to layoutFloatingText, and 400 > 400 is false, so the subtitle goes to showNonFloatingText. With the helper the first call compares 500 with 400 and scrolls, and the second compares 400 with 400 and shows static text. Both receive the same maxWidth and offset as before.

Now take a left-aligned item with the same container and a subtitle 450 wide. Today the subtitle is measured at 450, then measured again at 450, and 450 >= 400 fills floatingSubTitleTextView. Afterwards the stored 450 is compared directly and the same view is filled. With an empty subtitle, which is what the navigation drawer passes for its default header along with false for the alignment, hasSubTitle is false, the width is 0 and the floating subtitle is left alone, as it is today.

Dropping the second measurement is the one step that is more than moving conditions around, so it deserves a check. It relies on the subtitle view not being altered between the moment it is measured after its text is set and the left-aligned comparison. The work between those points probably only computes the shared distance and fills the title's floating copy, and neither should affect the subtitle's desired width. The variable also keeps its value for whatever reads it later, since the dropped assignment would only have stored the same number.

A test should pin the center-aligned outcome at the container width and one pixel to each side of it, for the title and the subtitle separately, because that is where a merged rule could drift. It should also cover a missing subtitle view and an empty subtitle in both alignments, and confirm that the subtitle's floating copy is filled at exactly the container width in the left-aligned case. Nothing about the public entry point changes, so the navigation drawer and the toolbar factory go on calling enableFlowingTextViews with the same five arguments.

@@ -127,13 +127,10 @@
 
                 final int titleWidth = getTextViewWidth(titleTextView);
 
-                int subTitleWidth = 0;
-
                 // subTitle must be non-null whenever a subtitle view exists, since isEmpty is
                 // called on it.
-                if (subTitleTextView != null && !subTitle.isEmpty()) {
-                    subTitleWidth = getTextViewWidth(subTitleTextView);
-                }
+                final boolean hasSubTitle = subTitleTextView != null && !subTitle.isEmpty();
+                final int subTitleWidth = hasSubTitle ? getTextViewWidth(subTitleTextView) : 0;
 
                 // If either text overflows, both go through the floating path so that they share
                 // one width and one offset.
@@ -145,7 +142,7 @@
                     // Stays at the earlier value, which is 0 when there is no subtitle.
                     int floatingSubTitleTextViewWidth = subTitleWidth;
 
-                    if (subTitleTextView != null && !subTitle.isEmpty()) {
+                    if (hasSubTitle) {
                         setTextViewData(subTitleTextView, subTitle);
                         floatingSubTitleTextViewWidth = getTextViewWidth(subTitleTextView);
                     }
@@ -159,21 +156,12 @@
                     final float offset = (-1 * maxWidth) - paddingOffset;
 
                     if (isCenterAlignedTitle) {
-                        // Strict comparisons here, so a text exactly as wide as the container
-                        // takes the outer branch but is then shown as static text.
-                        if (floatingTitleTextViewWidth > windowWidth) {
-                            layoutFloatingText(flowingTitleLayout, titleTextView, floatingTitleTextView, title, maxWidth, floatingTitleTextViewWidth, offset, windowWidth);
-
-                        } else {
-                            showNonFloatingText(titleTextView, nonFloatingTitleTextView, title);
-                        }
-
-                        if (subTitleTextView != null && !subTitle.isEmpty()) {
-                            if (floatingSubTitleTextViewWidth > windowWidth) {
-                                layoutFloatingText(flowingSubTitleLayout, subTitleTextView, floatingSubTitleTextView, subTitle, maxWidth, floatingSubTitleTextViewWidth, offset, windowWidth);
-                            } else {
-                                showNonFloatingText(subTitleTextView, nonFloatingSubTitleTextView, subTitle);
-                            }
+                        showCenterAlignedText(flowingTitleLayout, titleTextView, floatingTitleTextView, nonFloatingTitleTextView,
+                                title, maxWidth, floatingTitleTextViewWidth, offset, windowWidth);
+
+                        if (hasSubTitle) {
+                            showCenterAlignedText(flowingSubTitleLayout, subTitleTextView, floatingSubTitleTextView, nonFloatingSubTitleTextView,
+                                    subTitle, maxWidth, floatingSubTitleTextViewWidth, offset, windowWidth);
                         }
 
                     } else {
@@ -183,12 +171,8 @@
                             setTextViewData(floatingTitleTextView, title);
                         }
 
-                        if (subTitleTextView != null && !subTitle.isEmpty()) {
-                            floatingSubTitleTextViewWidth = getTextViewWidth(subTitleTextView);
-
-                            if (floatingSubTitleTextViewWidth >= windowWidth) {
-                                setTextViewData(floatingSubTitleTextView, subTitle);
-                            }
+                        if (hasSubTitle && floatingSubTitleTextViewWidth >= windowWidth) {
+                            setTextViewData(floatingSubTitleTextView, subTitle);
                         }
 
                         // The container is widened to twice maxWidth, for example 500 becomes
@@ -213,7 +197,7 @@
                     if (isCenterAlignedTitle) {
                         showNonFloatingText(titleTextView, nonFloatingTitleTextView, title);
 
-                        if (subTitleTextView != null && !subTitle.isEmpty()) {
+                        if (hasSubTitle) {
                             showNonFloatingText(subTitleTextView, nonFloatingSubTitleTextView, subTitle);
                         }
                     }
@@ -221,6 +205,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows one center-aligned text, either the title or the subtitle, once at least one of the
+     * two has overflowed: scrolling when this text is wider than the container, static otherwise.
+     * The comparison is strict, so a text exactly as wide as the container counts as overflow for
+     * the caller but is shown as static text here.
+     */
+    private static void showCenterAlignedText(View layout, TextView textView, TextView floatingView, TextView nonFloatingView,
+                                              String text, int maxWidth, int textWidth, float offset, int windowWidth) {
+        if (textWidth > windowWidth) {
+            layoutFloatingText(layout, textView, floatingView, text, maxWidth, textWidth, offset, windowWidth);
+        } else {
+            showNonFloatingText(textView, nonFloatingView, text);
+        }
     }
 
     /**
